When the preview's image list arrives, every picture is decoded inside the response callback before anything is drawn, and the loading view is already hidden by then. Large images can freeze the screen. An entry that is not a usable image becomes a blank page, or throws and stops the preview altogether.

Keep the screen responsive and the loading view up until the pictures are ready. Leave unusable entries out of both the pages and what gets saved, and tell the user how many failed, or that loading failed if none could be shown. Closing the preview should stop leftover decoding.

On code 0, `onSuccess` does all of its work in one go. For each returned string it splits off the Base64 payload, decodes it into bytes, turns the bytes into a `Bitmap` and builds an `ImageView`, and only after the last item does it attach the pager. The same method sets view visibility directly, so it almost certainly runs on the UI thread. That means the Base64 and image decoding run there too.

The order of the calls makes this worse than it needs to be. `mLoadingView` is set to `GONE` as the first statement, before the loop starts. That change cannot be drawn until the callback returns, so the user sees a loader that has stopped responding, followed by all the pages at once. With several large pictures the pause can be long enough to feel like a hang, and nothing in the code puts a limit on it.

The second weakness is how bad entries are handled. `s.split(",")[1]` assumes a comma with something after it, and `Base64.decode` throws `IllegalArgumentException` on malformed padding. Either one escapes the loop before `setAdapter` is reached, so one bad string costs the user every good picture as well. The softer case is a payload that is valid Base64 but not an image. `BitmapFactory.decodeByteArray` returns null, and the null goes into `mBitmapList` like any other bitmap.

Take three strings where the first and third are good PNG data URIs and the second is `data:image/png;base64,AAAA`. Today the payload `AAAA` decodes to three zero bytes, the factory returns null, and `mBitmapList` holds a bitmap, null and a bitmap. `viewList` has three entries, so the pager shows three pages with a blank one in the middle, and the download button reads that same list with the null in it. After the change the list holds two bitmaps, the pager has two pages, the indicator still shows because two is more than one, and a toast reads `1张图片加载失败`.

Now take a list with a single entry, `abc`. Today the split gives one part, index 1 is out of bounds, and the exception leaves the callback with the download bar already made visible. After the change the entry counts as a failure, no page is built, the download bar is hidden, and the user gets `加载失败`, the same text a network failure already shows.

For the background work I choose `AsyncTask`. The job has the shape it was made for: one batch of input, one result, and a final step that has to touch views. It is part of the platform, needs no new dependency, and delivers its result on the UI thread. A raw thread with `runOnUiThread` would also work, but I would have to write the cancellation rule myself, while `AsyncTask` already guarantees that `onPostExecute` is not called once the task has been cancelled.

I consider showing each page as soon as it is decoded, and decide against it. The pager would need a notification for every added bitmap, the indicator would have to follow a growing count, and a tap on download halfway through would save only part of the set. Delivering the finished list once keeps `mBitmapList` empty until everything is ready, which matches what its comment tells readers to expect.

Decoding at a reduced size is another tempting option, since it would save both time and memory. The download button works from the same bitmaps, though, so shrinking them would quietly lower the quality of what the user saves. I keep full-size decoding and only move where it happens. Memory use for the bitmaps therefore stays roughly what it is, and very large sets are still a separate concern.

The `ImageView` list goes away. Those views are filled with bitmaps but never displayed, and they exist only so the adapter has something to count, while the pages are drawn from `mBitmapList`. Keeping two lists in step becomes riskier as soon as entries can be skipped. With `getCount` returning `mBitmapList.size()`, the count and the content come from one place. The adapter no longer needs a constructor argument, and its null check has nothing left to check.

`ViewPager` objects when an adapter's count changes without notice, so the order matters. The list is filled first, then the adapter is attached, and nothing adds to the list afterwards. Each screen makes its request once from its start-up, so the fill should happen once per activity instance. I note that in the comments, because a later reload feature would have to clear the list and notify the adapter.

The loader now has two ways to go away. For code 0 it stays up until the decoded list is handed over, and for every other code it is hidden right away, before the token dialog or the server message appears. The failure callback keeps hiding it as it does now. An empty list with code 0 still yields an empty pager, a hidden indicator and an untouched download bar, with no toast, since nothing failed.

Closing the screen needs care because decoding can now outlive it. `onDestroy` cancels the task, the loop checks for cancellation before each item, and the result is dropped. At most one picture finishes decoding after that, so the activity is not held for long. I pass false to `cancel`, as an interrupt would not shorten a decode in progress. A response that arrives after the screen is destroyed still starts a decode, just as it decodes today, and that seems acceptable to me.

For callers nothing changes in how the preview is opened. `QrCodeActivity` starts it with the certificate id and the identifier of the selected entry, and those extras are read as before. What differs is timing: the pages appear a moment after the response is handled and not within the same call. The response comes over the network anyway, so screen code should not depend on pages being there right after start. A test that stubs the request to answer immediately may have to let the background work finish before it looks at the pager.

Tests should pin down the mixed list first: three strings with the middle one unusable give two pages in the original order and the count of one in the toast. Next come a string without a comma and one with broken Base64, neither of which may throw. A list with only bad entries should show `加载失败` and hide the download bar, and an empty list should show no toast. I would also check that the loader is still visible while decoding is pending, and that destroying the activity at that point leaves the pager without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable, zoomable preview of images fetched from the server and lets the user save
  * them to the device. start() puts the two identifiers into the intent, and onCreate reads them
- * back and passes them to getData. getData decodes each returned Base64 data-URI string into a
- * Bitmap, keeps it in mBitmapList and then attaches the pager. MyPagerAdapter takes its page count
- * from the ImageView list but draws each page from mBitmapList by position, so both lists must
- * stay the same length. The activity is registered on EventBus between onCreate and onDestroy so
+ * back and passes them to getData. getData hands the returned Base64 data-URI strings to a
+ * DecodeTask, which turns them into Bitmaps off the UI thread. showImages then keeps the usable
+ * ones in mBitmapList and attaches the pager. MyPagerAdapter takes both its page count and its
+ * pages from mBitmapList. The activity is registered on EventBus between onCreate and onDestroy so
  * that an ExitSDK event can close it.
  */
 package com.pelnora.sdk.activity;
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -52,11 +52,17 @@
     private CirclePageIndicator mIndicator;
     private LinearLayout mLlDownLoad;
     /**
-     * getData fills this in the order the server returns the images. Both the pager pages and the
-     * download button read from it, so an empty list means nothing has been decoded yet.
+     * showImages fills this once, in the order the server returned the images and without the ones
+     * that could not be decoded. Both the pager pages and the download button read from it, so an
+     * empty list means there is nothing to show or save yet.
      */
     private List<Bitmap> mBitmapList = new ArrayList<>();
     private IndeterminateLoadingView mLoadingView;
+    /**
+     * The running or finished decoding of the image list; null until the server has answered with
+     * code 0.
+     */
+    private DecodeTask mDecodeTask;
 
     /**
      * The extra keys put here must match the ones onCreate reads back, or the request goes out
@@ -125,43 +131,23 @@
 
 
     /**
-     * Shows the loader and requests the image list. Code 0 builds one page per item, a disabled
-     * token opens the token dialog, and any other code shows the server message and hides the
-     * download bar. A network failure only hides the loader and shows a toast, leaving the pager
-     * empty.
+     * Shows the loader and requests the image list. Code 0 starts a DecodeTask and keeps the
+     * loader up until showImages takes over, a disabled token opens the token dialog, and any
+     * other code shows the server message and hides the download bar. A network failure only hides
+     * the loader and shows a toast, leaving the pager empty.
      */
     private void getData(String certId, String certIdentifier) {
         mLoadingView.setVisibility(View.VISIBLE);
         RequestManager.instance().getPreviewData(certId, certIdentifier, new HttpResponseListener<LWBean<List<String>>>() {
             @Override
             public void onSuccess(LWBean<List<String>> result) {
+                if (result.code == 0) {
+                    mDecodeTask = new DecodeTask(result.data);
+                    mDecodeTask.execute();
+                    return;
+                }
                 mLoadingView.setVisibility(View.GONE);
-                if (result.code == 0) {
-                    List<String> list = result.data;
-                    List<ImageView> viewList = new ArrayList<>();
-                    for (String s : list) {
-                        // The download bar becomes visible only when the list has at least one
-                        // item; an empty list leaves it as the layout defines it.
-                        mLlDownLoad.setVisibility(View.VISIBLE);
-                        ImageView imageView = new ImageView(PreviewActivity.this);
-                        // items are data URIs; the Base64 payload follows the comma
-                        byte[] decode = Base64.decode(s.split(",")[1], Base64.DEFAULT);
-                        // BitmapFactory returns null when the bytes are not a supported image, and
-                        // that null is still added to mBitmapList.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        imageView.setImageBitmap(bitmap);
-                        mBitmapList.add(bitmap);
-                        viewList.add(imageView);
-                    }
-                    // The ImageViews built above only set the page count; instantiateItem builds
-                    // fresh PhotoViews from mBitmapList.
-                    MyPagerAdapter adapter = new MyPagerAdapter(viewList);
-                    mViewPager.setAdapter(adapter);
-                    mIndicator.setViewPager(mViewPager);
-                    // The dots appear only for two or more images; a single image has no
-                    // indicator.
-                    mIndicator.setVisibility(viewList.size() > 1 ? View.VISIBLE : View.GONE);
-                } else if (LwCode.ERR_TOKEN_DISABLED == result.code) {
+                if (LwCode.ERR_TOKEN_DISABLED == result.code) {
                     DialogUtils.showTokenDisabled(PreviewActivity.this, result.getMessage());
                 } else {
                     ToastUtils.getInstance(PreviewActivity.this).showToast(result.getMessage());
@@ -177,23 +163,96 @@
         });
     }
 
+    /**
+     * Hides the loader and shows the decoded images. failedCount is the number of items that could
+     * not be decoded; the user is told about them because they have no page.
+     */
+    private void showImages(List<Bitmap> bitmaps, int failedCount) {
+        mLoadingView.setVisibility(View.GONE);
+        mBitmapList.addAll(bitmaps);
+        // The download bar needs at least one image to save. An empty list from the server leaves
+        // it as the layout defines it.
+        if (mBitmapList.size() > 0) {
+            mLlDownLoad.setVisibility(View.VISIBLE);
+        } else if (failedCount > 0) {
+            mLlDownLoad.setVisibility(View.GONE);
+        }
+        mViewPager.setAdapter(new MyPagerAdapter());
+        mIndicator.setViewPager(mViewPager);
+        // The dots appear only for two or more images; a single image has no indicator.
+        mIndicator.setVisibility(mBitmapList.size() > 1 ? View.VISIBLE : View.GONE);
+        if (failedCount > 0) {
+            String message = mBitmapList.size() > 0 ? failedCount + "张图片加载失败" : "加载失败";
+            ToastUtils.getInstance(PreviewActivity.this).showToast(message);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so showImages is not called on a destroyed
+        // activity.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
+     * Decodes the data URIs in the background and passes the usable images to showImages on the UI
+     * thread, in the order they were given.
+     */
+    class DecodeTask extends AsyncTask<Void, Void, List<Bitmap>> {
+        private final List<String> images;
+
+        DecodeTask(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(Void... params) {
+            List<Bitmap> bitmaps = new ArrayList<>();
+            for (String image : images) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap bitmap = decode(image);
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> bitmaps) {
+            showImages(bitmaps, images.size() - bitmaps.size());
+        }
+
+        /**
+         * Returns null when the item has no payload, the payload is not valid Base64 or the bytes
+         * are not a supported image.
+         */
+        private Bitmap decode(String image) {
+            // items are data URIs; the Base64 payload follows the comma
+            String[] parts = image.split(",");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                byte[] bytes = Base64.decode(parts[1], Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Turns mBitmapList into pages, with one PhotoView created when a position is needed and
      * removed when the ViewPager discards it.
      */
     class MyPagerAdapter extends PagerAdapter {
-        List<ImageView> viewList = null;
-
-        public MyPagerAdapter(List<ImageView> viewList) {
-            this.viewList = viewList;
-        }
-
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -215,9 +274,9 @@
 
         @Override
         public int getCount() {
-            // The list is null only if the adapter was built with null; in that case the pager
-            // shows no pages.
-            return viewList != null ? viewList.size() : 0;
+            // showImages fills the list before it attaches the adapter and nothing changes it
+            // afterwards, so the pager never sees the count move.
+            return mBitmapList.size();
         }
 
         @Override
